If the editor is paused while the retry or keep-changes dialog is open, resuming brings back the bare canvas and the dialog never returns. In state 804, pressing Exit then does nothing at all. Resuming should restore whatever the current state shows, dialog or editor screen.

Today resume clears paused and calls showScreen, which sets editor.screen as current. That is the canvas or the text input. The worker only calls showState when currentState differs from shownState. If the pause came while state 797 or 804 was on screen, both values are still equal after resume. The dialog is therefore never shown again, and the user is left on the canvas while the editor still believes it is in the dialog state.

For 804 this is a dead end. Take a paused editor with modified true in state 804. Under the present lines, resume shows the canvas. Pressing Exit calls setState(804, 804), currentState is unchanged, and the worker shows nothing, so Exit has no effect. In 797 the user at least has the Apply command, but the retry choice is lost. With the fix, the same resume goes through showState. It sees 804 and shows the keep-changes dialog again, Exit command included, so the user can answer it.

I considered resetting shownState so the worker reshows on its next pass. But shownState is meant to be touched only by the constructor and the worker. Writing it from the MIDlet's thread would break that, and the dialog would also appear up to 50 ms late. Calling showState directly from resume reuses the exact mapping the worker uses. For every state other than 797 and 804 it falls through to showScreen, so ordinary resumes behave as before: the canvas or text input that was current comes back. I call it before clearing paused. The worker is then still idle and cannot run its own showState at the same moment, and any state queued during the pause is picked up on the next pass as before.

In the 804 case showState adds the dialog's exitCommand again. Adding a command that is already present is a no-op in MIDP, so that is harmless. A test should pause the editor in 804, resume it, and check that the dialog is current rather than the canvas. A second test should check that resuming in 38 with the text input open still shows the text input.

@@ -203,7 +203,8 @@
 	
 	
 	/**
-	 * Shows the screen of the current state: a dialog, or the editor's screen.
+	 * Shows the screen of the current state: a dialog, or the editor's screen. The worker calls it
+	 * when the state changes, and resume calls it to bring back whatever the pause covered.
 	 */
 	private void showState()
 	{
@@ -614,10 +615,12 @@
 	
 	void resume()
 	{
+		// Shows the screen of the current state while the worker is still paused, so a retry or
+		// keep-changes dialog open at the pause comes back instead of being covered by the canvas,
+		// which would leave the worker seeing no change to show. In any other state this shows
+		// editor.screen, so whichever of canvas or text input was current comes back.
+		showState();
 		paused = false;
-		// Shows editor.screen, so whichever screen was current before the pause, canvas or text
-		// input, comes back.
-		showScreen();
 	}
 
 
